The follow controls on the user profile page can contradict each other. If a company is followed from another screen and the user returns to its profile, the button switches to its unfollow picture but keeps the "关注" text, so a tap on what reads as "follow" unfollows instead. The first button's label is not refreshed on load either, yet that label decides what a tap does.

After every load, follow and unfollow, both buttons should show the same follow state for personal and company accounts, and each tap should act on that state, not on button text.

The page holds one fact, whether the viewer follows this profile, and draws it on two buttons, tvToSubscribe and tvPrivateChat. Today that drawing is spread over the profile observer, three branches of the identity switch and three success callbacks. The copies do not all set the same subset of background and text, and that is where the buttons drift apart from each other and from isSubscribed.

The clearest gap is in the observer. When data.isFollowing() is true it swaps both backgrounds and sets isSubscribed, but it never touches the text of either button. The branches of the identity switch only write text to tvPrivateChat inside if(!isSubscribed), so a followed profile passes through the whole observer with whatever text tvPrivateChat had before.

Take a company, identity type 2, that is not followed on the first load. The company branch gives tvPrivateChat the solid_transparent_white_line2 background and the text "关注". Now the profile is loaded again and the server reports that it is followed. Under the present lines the background becomes to_unsubscribe, the company branch's if(!isSubscribed) block is skipped because isSubscribed is true, and "关注" stays on top of the unfollow picture. A tap then takes the already-followed path and calls unSubscribe, the opposite of what the text says. Under the new lines the same second load sets the to_unsubscribe background and an empty text, just as the company follow callback already does after a successful tap.

The second weakness is on tvToSubscribe. Its handler compares the button's current text with R.string.to_subscribe to decide between following and opening a chat. The observer changes that button's background on load but not its text, so the decision rests on something the observer does not keep in step. The layout may supply a label of its own, which is worth checking, but the handler should not depend on that when isSubscribed is right there and is already what the other button's handler uses.

There is a related oddity after an unfollow. The callback writes the literal "关注" to tvToSubscribe, while the handler compares against the string resource. The two probably hold the same characters, but if they ever differ, for instance in a translated resource, an unfollowed profile would open a chat on tap and could not be followed again from that button, even after a reload.

I want one method, renderFollowState, that reads isSubscribed and identity_type and sets the background and text of both buttons every time, with no branch leaving one of the four properties alone. Every place that learns something new about the follow state then writes the field and calls it. Patching only the missing setText into the observer would fix the company example, but it would leave several partial copies of the same drawing for the next change to miss.

I considered going further and extracting the subscribe and unSubscribe calls too, since two of the handlers make nearly the same subscribe request. That would rewrite most of both handlers for no visible gain. The request, the toast and the error handling are right as they stand; only what follows the success toast is at fault, so I keep the callbacks where they are and replace just their drawing code.

Order matters inside the observer. The look of an unfollowed tvPrivateChat depends on the account type, and the old follow block runs before the identity switch. So that block shrinks to isSubscribed=data.isFollowing(), and the single call to renderFollowState comes after the switch, once the type is settled. Nothing between the two points needs the buttons to be painted already, because the branches of the switch stop painting them. Visibility stays with the switch, as it depends on the account type and not on following.

In the callbacks the field has to be written before the drawing, since renderFollowState reads it. The old callbacks set isSubscribed last, which was harmless when each painted a hard-coded result. Now the assignment comes first in all three, and an inverted order would paint the state before the tap, so that is the one thing to be careful about there.

The account types keep their meaning. Only identity_type 2 gets the text button "关注" with the line2 background when not followed. Type 1 and any unknown type get the private_chat icon with empty text, which is exactly what the personal and default branches do today. A single check for 2 covers all of them, and the unfollow callback already uses that same split.

For the label of tvToSubscribe I use R.string.send_private_chat when followed, as both follow callbacks do, and R.string.to_subscribe when not. The second replaces the literal in the unfollow callback, so the wording after an unfollow now comes from the resource. With the label written on every load as well, the handler can switch to if(!isSubscribed) and the text becomes pure display.

Take a followed personal profile as the other example. On load the present lines give tvToSubscribe the transparent background and set isSubscribed to true. If the label still equals R.string.to_subscribe, a tap sends another subscribe request for someone already followed. With the new lines the label reads send_private_chat and, whatever the label says, the tap goes to the chat branch, because isSubscribed is true. After an unfollow, isSubscribed is false and the next tap follows.

One timing case remains as it is. If a load that started before a tap finishes after the tap's success, the older answer from the server overwrites the newer local state, as it does now. The difference is that both buttons at least show that state together and the next tap acts on what is shown. Solving the race itself would need ordering of requests and is a separate matter. An error callback still only shows its toast, so a failed request leaves the field and both buttons alone.

A test should pin the combinations and not single lines: followed and not followed, each with identity types 1, 2 and some unknown value, checking the text of both buttons after the observer runs. The case most worth keeping is a company delivered first as not followed and then as followed, where tvPrivateChat must end with empty text. Next to it I would check that a tap on tvToSubscribe after a followed load opens the chat and sends no subscribe request, and that after a successful unfollow the same button subscribes.

@@ -220,22 +220,9 @@
             else binding.tvJob.setVisibility(View.VISIBLE);
 
 
-            // The server's follow state sets both button backgrounds and syncs isSubscribed, so
-            // the tap handlers start from what the server reported.
-            if(data.isFollowing()){
-                //  已关注
-                Drawable d= getDrawable(R.mipmap.solid_transparent_white_line_bg);
-                binding.tvToSubscribe.setBackground(d);
-                Drawable d2=getDrawable(R.mipmap.to_unsubscribe);
-                binding.tvPrivateChat.setBackground(d2);
-                isSubscribed=true;
-
-
-            }else {
-                isSubscribed=false;
-                binding.tvToSubscribe.setBackgroundResource(R.drawable.solid_white_radius_48_bg);
-
-            }
+            // isSubscribed takes the server's follow state, so the tap handlers start from what
+            // the server reported; the buttons are drawn below, once identity_type is known.
+            isSubscribed=data.isFollowing();
 
             // Re-set on each load so the lambda captures the latest data and its privacy settings.
             // The viewer's own page always opens their own follow list; another user's list opens
@@ -280,16 +267,6 @@
                     binding.tvToAdvice.setVisibility(View.GONE);
 
                     binding.ivLogo.setBackgroundResource(R.mipmap.personal_logo_icon);
-                    // For a personal account that is not followed, tvPrivateChat shows the chat
-                    // icon with no text.
-                    if(!isSubscribed){
-
-                        Drawable d2=getDrawable(R.mipmap.private_chat);
-                        binding.tvPrivateChat.setBackground(d2);
-                        binding.tvPrivateChat.setText("");
-                    }
-
-
                     // Levels 1 to 5 map to badges p1 to p5; any other value falls back to p1.
                     switch (data.getUser().getLevel()){
                         case 1: binding.ivAccountLevel.setImageResource(R.mipmap.p1); break;
@@ -312,12 +289,6 @@
                     binding.tvToSubscribe.setVisibility(View.GONE);
                     binding.tvToAdvice.setVisibility(View.VISIBLE);
                     binding.ivLogo.setBackgroundResource(R.mipmap.company_logo_icon);
-                    if(!isSubscribed){
-                        Drawable d2= getDrawable(R.mipmap.solid_transparent_white_line2);
-                        binding.tvPrivateChat.setBackground(d2);
-                        binding.tvPrivateChat.setText("关注");
-                    }
-
                     //account_level：1-E1，2-E2，3-E3，4-E4，5-E5
                     switch (data.getUser().getLevel()){
                         // Same mapping as the personal levels, with e-badges: 1 to 5 give e1 to
@@ -341,15 +312,13 @@
                     binding.tvToSubscribe.setVisibility(View.VISIBLE);
                     binding.tvToAdvice.setVisibility(View.GONE);
                     //未知，默认用户
-                    if(!isSubscribed){
-                        Drawable d2=getDrawable(R.mipmap.private_chat);
-                        binding.tvPrivateChat.setBackground(d2);
-                        binding.tvPrivateChat.setText("");
-                    }
                     break;
 
 
             }
+
+            // Needs both isSubscribed and identity_type, so it comes after the switch.
+            renderFollowState();
 
 
             // Tabs are rebuilt on every load, including each onResume, and the saved tab position
@@ -358,22 +327,17 @@
 
 
         });
-        // The button's current label decides the action: if it matches R.string.to_subscribe the
-        // tap subscribes, otherwise it opens a chat. On success the label becomes
-        // send_private_chat, so the next tap chats.
+        // isSubscribed decides the action, not the label: a profile that is not followed yet is
+        // subscribed to, otherwise the tap opens a chat. After a success the next tap chats.
         binding.tvToSubscribe.setOnClickListener(view -> {
             UserModel userModel=new UserModelImpl();
-            if(getString(R.string.to_subscribe).equals(binding.tvToSubscribe.getText().toString())){
+            if(!isSubscribed){
                 userModel.subscribe(this,user_id, new Callback<String>() {
                     @Override
                     public void success(String data) {
                         showToast("关注成功");
-                        Drawable d= getDrawable(R.mipmap.solid_transparent_white_line_bg);
-                        binding.tvToSubscribe.setBackground(d);
-                        binding.tvToSubscribe.setText(R.string.send_private_chat);
-                        Drawable d2= getDrawable(R.mipmap.to_unsubscribe);
-                        binding.tvPrivateChat.setBackground(d2);
                         isSubscribed=true;
+                        renderFollowState();
                     }
 
                     @Override
@@ -406,13 +370,8 @@
                         @Override
                         public void success(String data) {
                             showToast("关注成功");
-                            Drawable d= getDrawable(R.mipmap.solid_transparent_white_line_bg);
-                            binding.tvToSubscribe.setBackground(d);
-                            binding.tvToSubscribe.setText(R.string.send_private_chat);
-                            Drawable d2=getDrawable(R.mipmap.to_unsubscribe);
-                            binding.tvPrivateChat.setBackground(d2);
-                            binding.tvPrivateChat.setText("");
                             isSubscribed=true;
+                            renderFollowState();
                         }
 
                         @Override
@@ -437,18 +396,8 @@
                     @Override
                     public void success(String data) {
                         showToast("取关成功");
-                        binding.tvToSubscribe.setBackgroundResource(R.drawable.solid_white_radius_48_bg);
-                        binding.tvToSubscribe.setText("关注");
-                        if(identity_type==2){
-                            Drawable d2= getDrawable(R.mipmap.solid_transparent_white_line2);
-                            binding.tvPrivateChat.setBackground(d2);
-                            binding.tvPrivateChat.setText("关注");
-                        }else {
-                            Drawable d2=getDrawable(R.mipmap.private_chat);
-                            binding.tvPrivateChat.setBackground(d2);
-                            binding.tvPrivateChat.setText("");
-                        }
                         isSubscribed=false;
+                        renderFollowState();
                     }
 
                     @Override
@@ -507,6 +456,39 @@
     }
 
     /**
+     * Draws tvToSubscribe and tvPrivateChat from isSubscribed and identity_type. Every branch sets
+     * the background and the text of both buttons, so nothing from an earlier state is left over.
+     * Callers update the two fields first; visibility is not touched here.
+     */
+    private void renderFollowState() {
+        if(isSubscribed){
+            //已关注
+            Drawable d= getDrawable(R.mipmap.solid_transparent_white_line_bg);
+            binding.tvToSubscribe.setBackground(d);
+            binding.tvToSubscribe.setText(R.string.send_private_chat);
+            Drawable d2= getDrawable(R.mipmap.to_unsubscribe);
+            binding.tvPrivateChat.setBackground(d2);
+            binding.tvPrivateChat.setText("");
+            return;
+        }
+
+        //未关注
+        binding.tvToSubscribe.setBackgroundResource(R.drawable.solid_white_radius_48_bg);
+        binding.tvToSubscribe.setText(R.string.to_subscribe);
+        if(identity_type==2){
+            // A company has no visible tvToSubscribe, so tvPrivateChat is its follow button.
+            Drawable d2= getDrawable(R.mipmap.solid_transparent_white_line2);
+            binding.tvPrivateChat.setBackground(d2);
+            binding.tvPrivateChat.setText("关注");
+        }else {
+            // Personal and unknown accounts show the chat icon with no text.
+            Drawable d2= getDrawable(R.mipmap.private_chat);
+            binding.tvPrivateChat.setBackground(d2);
+            binding.tvPrivateChat.setText("");
+        }
+    }
+
+    /**
      * Builds three tabs, Dynamics, Showcase and Card, where tabNameList and fragmentList must stay
      * in the same order because the mediator titles tabs by index.
      */
